Whenever the newest-contests list is built again, it jumps back to the very first contest. This happens when the user comes back to the tab and the view is created over the cached rows, and when the "request processed" broadcast rebuilds the list. Someone who has scrolled through several pages loses their place every time and has to scroll all the way down again.

The list should reopen at the row the user was reading, including a partly scrolled row. A pull-to-refresh or a freshly loaded first page should still start at the top.

Every path that shows rows goes through setTheLayoutOfRecyclerList. That method sets a new LinearLayoutManager on rvMyContestLists, builds a new NewContestAdapter over lstNewContestData and attaches it. A freshly created LinearLayoutManager starts at adapter position 0, so whatever the old layout manager had scrolled to is gone once the method runs. Three paths call it: the broadcast receiver set up in onCreate, onCreateView when the shared cache already has rows, and the first-page branch of parseAndSetData.

Two of those paths are rebuilds over rows the user has already seen. onCreateView reuses CConstantVariables.listNewContestData so that a recreated view does not need a request. That part works, but the user lands at the top of a list that may hold thirty or more contests. The broadcast receiver rebuilds the adapter "over the current rows" while the fragment is started, which is exactly when the user may be in the middle of the list. Only the third path, a first page or the first reply after a refresh, really holds new rows where starting at the top is right.

The fix is to remember the first visible row and its pixel offset before the old layout is thrown away, then apply it to the new LinearLayoutManager right after the adapter is set. I will keep two int fields on the fragment: savedFirstVisiblePosition, which starts at RecyclerView.NO_POSITION, and savedFirstVisibleOffset. The rows are cached in a static list, so the fragment instance usually survives a destroyed and recreated view while its rows survive with it. Frag_home creates the fragment with a plain constructor, and tabs of that kind typically keep the instance while dropping its view, so plain fields carry the position across view recreation. I will also write both values into the saved-instance bundle and read them back in onCreate, for the case where the fragment itself is recreated.

I could try to carry the old layout manager's state object across rebuilds instead. But each rebuild creates a brand-new manager, and onCreateView runs after the old view is gone. A position plus offset is simpler, and I can clamp it against the current list. I also considered remembering the position inside setTheLayoutOfRecyclerList itself, by reading the existing layout manager before replacing it. I will not do that. The first-page path of parseAndSetData also calls that method, and it must not bring back a position into rows that no longer exist. So the remembering belongs to the callers that mean to keep the place: the broadcast receiver, onDestroyView and onSaveInstanceState. Restoring happens inside setTheLayoutOfRecyclerList after rvMyContestLists.setAdapter(adapter), because that one place is where the new manager and adapter come together.

The helper that remembers reads the current layout manager only if it is a LinearLayoutManager. It takes findFirstVisibleItemPosition and computes the offset as the top of that row's view minus the list's top padding. scrollToPositionWithOffset measures from the start edge after padding, so a row scrolled 40 pixels off the top gives an offset of -40 and comes back scrolled the same way. If there is no visible row, the helper leaves the saved values alone rather than overwriting them with NO_POSITION. That matters for onSaveInstanceState, which may run after onDestroyView. There the old view's layout may hold no children, and I do not want that to wipe the position recorded a moment earlier. For the same reason onSaveInstanceState reads the list again only while getView() is non-null. Everything sits in try/catch with an empty catch, the way this file guards view access elsewhere.

The helper that restores does nothing if nothing is saved or the list is empty. Otherwise it clamps the position to the last index of lstNewContestData. If it had to clamp, it uses offset 0, because the saved offset belongs to a different row. After scrolling it forgets the saved values. A later rebuild then cannot reapply an old position unless a caller has remembered a fresh one.

Forgetting matters for two more places. In onRefresh, next to UpdateView() and pageNum = 1, the saved position is cleared: a refresh clears the cache and promises a list from page one, so the reply must start at the top. The first-page branch of parseAndSetData, the one that replaces both lstNewContestData and CConstantVariables.listNewContestData with the new dataList, clears it too before it calls setTheLayoutOfRecyclerList. That branch runs on the first load and on the first reply after a refresh, and in both cases an old index would point into rows that are gone. The else branch, taken while CConstantVariables.isListScrolled is set and an adapter exists, appends into the adapter already shown. No layout manager is replaced there, so it needs nothing.

Take a cached list of 30 rows, with the user reading row 17 while its top edge is 40 pixels above the list's top padding, and suppose the tab's view is destroyed and recreated. Today onCreateView sets pageNum to 30/10+1 = 4 and calls setTheLayoutOfRecyclerList, and the new manager shows row 0. After the change, onDestroyView records position 17 and offset -40, onCreateView reaches the same call, and the restore scrolls the new manager to row 17 at -40. pageNum is still 4. The load-more listener still fires only when the user reaches the end, because the restore only changes where the view starts, not the rows or the paging state.

A second example is the broadcast with the _MSG extra equal to 1 while the user sits at row 8 of 20. Today the rebuild lands at row 0. With the change the receiver calls rememberScrollPosition() before setTheLayoutOfRecyclerList(), and the list comes back at row 8. If the cached list had shrunk to 6 rows in between, the restore would show row 5 with offset 0 instead of asking for a position past the end.

One edge case is the null loading row that onLoadMore appends. If the view is destroyed while a page is in flight, the remembered position may be that trailing null row. It is still a valid index in lstNewContestData, so scrolling to it shows the loading row. When the reply arrives, the load-more branch of parseAndSetData replaces it as it does today. Another is the offline path of onCreateView, which never calls setTheLayoutOfRecyclerList. There the saved position just waits for the next build. A third is a fragment recreated after the process was killed: the bundle brings back a position, but the static cache is empty, so onCreateView requests page one and the first-page branch clears the position before building. The user sees the top, which is right for rows that were fetched again.

The new bundle keys are private constants with names tied to this fragment. Nothing else reads them, and no server request, stored preference or shared constant changes. No new imports are needed: Bundle, RecyclerView and LinearLayoutManager are already imported, and Math.min comes from the standard library. Public behaviour for callers stays the same. The fragment is still built with its no-argument constructor, and its view still exposes rvMyContestLists.

A test should pin down four things. It should scroll rvMyContestLists to some row past the first screen, destroy and recreate the tab's view, then look up rvMyContestLists again and assert that its LinearLayoutManager reports that row as the first visible one. It should send the REQUEST_PROCESSED broadcast with the extra set to 1 and assert that the first visible row is unchanged. It should trigger a refresh and assert that the list returns to row 0 once the first page is parsed. Finally, it should check that shrinking the cached list below the saved index lands on its last row rather than failing.

@@ -91,6 +91,21 @@
      * parseAndSetData also clears it when it appends into the adapter already shown.
      */
     boolean isRefress = false;
+    /**
+     * Adapter position of the first row that was visible when the list was last left, or
+     * RecyclerView.NO_POSITION when there is no place to return to. Kept on the fragment so a
+     * view recreated over the cached rows opens where the user was reading instead of at the top.
+     */
+    int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top edge from the list's top padding, so a partly scrolled row
+     * comes back partly scrolled.
+     */
+    int savedFirstVisibleOffset = 0;
+    private static final String KEY_FIRST_VISIBLE_POSITION =
+            "com.zalratec.contasty.ui.fragment.Frag_new_contest.FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_VISIBLE_OFFSET =
+            "com.zalratec.contasty.ui.fragment.Frag_new_contest.FIRST_VISIBLE_OFFSET";
 
 
     @Override
@@ -105,14 +120,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position saved in onSaveInstanceState. It is only
+        // applied if cached rows are still there when the list is built.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedFirstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         try {
             // Rebuilds the adapter over the current rows only when the broadcast carries the
-            // NewContest _MSG extra equal to 1. A missing extra reads as 0 and is ignored.
+            // NewContest _MSG extra equal to 1. A missing extra reads as 0 and is ignored. The
+            // row at the top of the screen is remembered first, so the rebuilt list stays where
+            // the user was reading.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getIntExtra("com.zalratec.contasty.ui.services.FetchRecordsFromServer.NewContest._MSG",
                             0) == 1) {
+                        rememberScrollPosition();
                         setTheLayoutOfRecyclerList();
                     }
                 }
@@ -217,6 +242,9 @@
                         CConstantVariables.listNewContestData.clear();
                         lstNewContestData.clear();
                         UpdateView();
+                        // A refresh starts again from page 1, so the list opens at the top
+                        // rather than at the place the user left.
+                        clearScrollPosition();
                         pageNum = 1;
                         setRequestData();
                     } else {
@@ -247,7 +275,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was before its views go, so the next onCreateView can return
+        // there over the cached rows.
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view still exists the current position is read from it. Otherwise the one
+        // remembered in onDestroyView is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, savedFirstVisibleOffset);
     }
 
     private void setVisibilityOfLayNotificationForInvite() {
@@ -288,6 +331,9 @@
         if (lstNewContestData.isEmpty()) {
             if (!CConstantVariables.isListScrolled || rvMyContestLists.getAdapter() == null) {
                 Log.i(">>if>>", "true>>");
+                // A first page holds new rows, so an old position would point into a list that
+                // no longer exists. The new list opens at the top.
+                clearScrollPosition();
                 lstNewContestData = dataList;
                 CConstantVariables.listNewContestData = dataList;
                 setTheLayoutOfRecyclerList();
@@ -369,13 +415,15 @@
     private void setTheLayoutOfRecyclerList() {
         try {
             // Each call creates a new adapter and attaches a new load-more listener. Earlier
-            // adapters keep their own listeners.
+            // adapters keep their own listeners. The new layout manager is scrolled to the
+            // remembered row, if any, instead of starting at the top.
             rvMyContestLists.setHasFixedSize(true);
             // use a linear layout manager
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             rvMyContestLists.setLayoutManager(mLayoutManager);
             adapter = new NewContestAdapter(activity, lstNewContestData, rvMyContestLists, this);
             rvMyContestLists.setAdapter(adapter);
+            restoreScrollPosition(mLayoutManager);
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -406,6 +454,50 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the first visible row of the list and its offset. Nothing is recorded while the
+     * list shows no rows, so an earlier position is not lost to an empty layout.
+     */
+    private void rememberScrollPosition() {
+        try {
+            if (rvMyContestLists != null && rvMyContestLists.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvMyContestLists.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View firstRow = layoutManager.findViewByPosition(position);
+                    savedFirstVisiblePosition = position;
+                    savedFirstVisibleOffset = firstRow == null ? 0
+                            : firstRow.getTop() - rvMyContestLists.getPaddingTop();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scrolls a freshly set layout manager to the remembered row and then forgets it. A position
+     * past the end of the current rows falls back to the last row, at its top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        try {
+            if (savedFirstVisiblePosition == RecyclerView.NO_POSITION || lstNewContestData == null
+                    || lstNewContestData.isEmpty()) {
+                return;
+            }
+            int position = Math.min(savedFirstVisiblePosition, lstNewContestData.size() - 1);
+            // The saved offset belongs to the remembered row only.
+            int offset = position == savedFirstVisiblePosition ? savedFirstVisibleOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            clearScrollPosition();
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
     }
 
 
